A sender is identified either by a CNPJ or by a CPF, never both. Today the entity accepts any combination. An empty or whitespace-only string is stored as if it were a real document, and copying a sender can leave both columns filled. Code that later builds outgoing documents then receives two identifiers, or an empty one, for the same party.

Assigning one of the two documents should keep the pair consistent. Blank input should count as absent, and setting a real CNPJ should clear any CPF, and the reverse. Nulls stay accepted as today.

Right now `setCnpj` and `setCpf` are plain assignments. The comment on the two fields even warns readers that nothing requires exactly one of them to be filled, so both may be null or both may be set. The class header also says no field has validation or derived values. That is the root of the problem. The entity models a party's tax identity as two independent strings, but the domain treats them as a choice.

The copy in CteControle shows how this goes wrong in practice. It calls `setCnpj(source.getCnpj())` and then `setCpf(source.getCpf())`. If the source object carries a CNPJ of "" left over from a form field, the stored row has cnpj "" and a real cpf. Anything downstream that checks `getCnpj() != null` then picks the empty CNPJ. The same happens if the source somehow holds both values, because both are copied through unchanged. The code that assembles outgoing data probably passes both getters along side by side, so an inconsistent pair flows straight out.

I want the setters to carry the rule, because every writer already goes through them and the callers need no change. I will add a small private static helper, `normalizarDocumento`, that trims its argument and turns null or blank into null. Each setter stores the normalised value. Only when that value is non-null does the setter clear the other column. Passing null or blank therefore never wipes the partner field. This matters for the copy in CteControle, where a CNPJ-only source leads to `setCpf(null)` right after `setCnpj`, and that call must not erase the CNPJ that was just set.

The other approach the code suggests is to leave the setters alone and add a check before persisting, or a method that reports which document is present. A check at flush time would turn a data slip into a failed save of the whole CT-e header. A query method would still let the bad pair be written. Normalising at assignment time is cheaper and keeps the existing call sites valid. I am not stripping punctuation or validating check digits. That would change what ends up stored in the columns and goes beyond keeping the pair consistent.

Some examples. Under the present lines, `setCnpj("12345678000190")` then `setCpf(null)` leaves cnpj "12345678000190" and cpf null, and the new lines give the same result. With `setCnpj("")` then `setCpf("12345678909")`, the present code stores cnpj "" and cpf "12345678909". The new code stores cnpj null and cpf "12345678909". If a source has both filled, the present code keeps both. The new code ends with cnpj null and cpf set, because the later call wins. Input with surrounding spaces, such as " 123 ", is now stored trimmed as "123".

One limit needs to be written down honestly. The mapping annotations sit on the fields, so the persistence provider loads rows without calling the setters. Rows written before this rule, or through other paths, can still hold both values or blanks. The comment on the fields must say so and stop claiming nothing enforces exclusivity. The class header comment, which says every field is plain with no validation, also becomes false and needs rewording to name cnpj and cpf as the exception. The getters stay untouched, and so do the names other files use.

Edge cases to keep in mind: null in either setter leaves the other field alone, and a whitespace-only string behaves exactly like null. Setting the same non-blank CNPJ twice is harmless. Setting a CPF on an entity that has no CNPJ clears nothing visible.

A test should pin down four things. Blank strings become null. A non-blank CNPJ clears an existing CPF and the reverse. Null or blank input never clears the other field. And replaying the CteControle copy order on a source with a CNPJ and a null CPF keeps the CNPJ.

@@ -3,8 +3,9 @@
  * columns tied to exactly one CteCabecalho and, optionally, to a Clientes row. The persistence
  * provider fills codigo from a database sequence on insert, so new instances are created with it
  * null. The cteCabecalho link must be set before the entity is persisted, because the mapping
- * declares it non-optional. Every other field is a plain column that is read and written through
- * its accessor, with no validation, defaults or derived values in the class itself.
+ * declares it non-optional. Apart from cnpj and cpf, whose setters turn blank values into null and
+ * keep the two exclusive, every other field is a plain column that is read and written through its
+ * accessor, with no validation, defaults or derived values in the class itself.
  */
 package modelo;
 
@@ -40,8 +41,11 @@
     @Column(name = "CODIGO")
     private Integer codigo;
     /**
-     * CNPJ and CPF are separate nullable text columns. Nothing here requires exactly one of them
-     * to be filled, so code that reads this row has to handle both being null or both being set.
+     * CNPJ and CPF are separate nullable text columns, and a party is identified by one or the
+     * other. The setters keep them exclusive: a blank value is stored as null, and setting a
+     * non-blank CNPJ clears the CPF and the reverse. The provider loads these fields without the
+     * setters, so rows written earlier or by other means can still hold both, and readers should
+     * not assume otherwise.
      */
     @Column(name = "CNPJ")
     private String cnpj;
@@ -116,16 +120,28 @@
         return cnpj;
     }
 
+    /**
+     * Stores the CNPJ trimmed, or null when blank. A non-blank CNPJ clears the CPF.
+     */
     public void setCnpj(String cnpj) {
-        this.cnpj = cnpj;
+        this.cnpj = normalizarDocumento(cnpj);
+        if (this.cnpj != null) {
+            this.cpf = null;
+        }
     }
 
     public String getCpf() {
         return cpf;
     }
 
+    /**
+     * Stores the CPF trimmed, or null when blank. A non-blank CPF clears the CNPJ.
+     */
     public void setCpf(String cpf) {
-        this.cpf = cpf;
+        this.cpf = normalizarDocumento(cpf);
+        if (this.cpf != null) {
+            this.cnpj = null;
+        }
     }
 
     public String getEmail() {
@@ -262,6 +278,17 @@
 
     public void setCliente(Clientes cliente) {
         this.cliente = cliente;
+    }
+
+    /**
+     * Trims a document number and treats null or whitespace-only input as absent.
+     */
+    private static String normalizarDocumento(String documento) {
+        if (documento == null) {
+            return null;
+        }
+        String limpo = documento.trim();
+        return limpo.isEmpty() ? null : limpo;
     }
 
     /**
